The action bar button keeps its edge flags, pressed-effect flag and separator paints, but changing any of them later leaves the screen unchanged. The new value only shows up when something else happens to redraw the button. So when the bar turns an edge off or on after the button is visible, or swaps a paint, the old separator can stay on screen. Any change made from outside a draw should redraw the button. Setting a flag to the value it already has should cost nothing. Values that EdgeDrawing writes while the button is drawing must not set off a redraw loop.

Today the button is a plain holder of state. setPressedEffect, setLeftEdge and setRightEdge each assign a boolean field and return. setShadowPaint and setTextPaint assign a Paint reference and return. None of them tells the view that its picture is out of date. onDraw routes into EdgeDrawing.drawButton. That helper probably reads these same fields, through the getters, to decide which separator lines to draw and with which paints. The stored state and the drawn state therefore only meet when Android happens to call onDraw for some other reason: a press, a layout pass, a drawable change.

The constructor comment describes how this is used. The constructor turns both edges and the pressed effect on, and the bar then switches off whatever the button's position does not need. If the bar does that before the first frame, all is well. If it does it later, the line stays on screen. That happens for example when the set of visible buttons changes and a button moves from the middle to the end. The same applies to the paints, which the header comment says EdgeDrawing both reads and writes. That is the gap I want to close: a change of drawn state should cause a redraw.

The obvious fix is to call invalidate() from every setter. The header comment is a warning against doing that blindly, though. EdgeDrawing writes the paints, and it probably writes the pressed flag too, since clearPressedEffect routes through EdgeDrawing.clearPressedState. Some of those writes may happen inside drawButton, while the frame is being produced. An invalidate() from inside onDraw schedules another frame. If the helper writes the same thing every frame, the button redraws itself forever. So the redraw has to be skipped while a draw is in progress.

I handle that with a private boolean that onDraw sets around the call to EdgeDrawing.drawButton, inside a try/finally so an exception from the helper cannot leave it stuck on. A small private helper calls invalidate() only when that flag is off, and every setter goes through it. drawBackground runs inside drawButton, so the image button's own super.onDraw also runs with the flag set. Nothing it does reaches the setters, so that changes nothing. A value written during a draw is already in the hands of the draw that wrote it, so skipping the extra frame matches what happens today. Writes made during a draw keep exactly today's behaviour. Only writes made from outside a draw gain the redraw.

For the three boolean flags I also return early when the new value equals the stored one. The bar probably sets edges for every button on every rearrangement, and most of those calls repeat what is already stored. A redraw for each would be wasted work. The check is exact: the field and the argument are both primitive booleans, so equality means nothing visible can change.

For the two paints I decided against the same early return. A Paint is mutable, and EdgeDrawing reads and writes them. A caller may well change the colour on the very object the button already holds and then hand it back through setShadowPaint. A reference comparison would call that "unchanged" and skip the redraw that is actually needed. So the paint setters always store the value and always ask for a redraw, still subject to the drawing guard. Setting the same paint twice from outside a draw costs one extra frame, which is cheap and correct.

I also considered leaving the setters alone and doing the invalidation in the bar, after it has set up all its buttons. That splits the rule between two classes, and every future caller has to remember it. That includes EdgeDrawing's own helpers such as updateRightEdge and resetLeftEdge, which probably end in these setters. Putting the redraw where the state is stored covers all of them at once. I also rejected invalidating only a thin strip at each edge. The line width and any shadow offset live in EdgeDrawing, and guessing them here would risk leaving a stale sliver behind.

Here is how an example plays out. Right after construction, initPaints has left leftEdge true. Suppose the bar, after the button is attached and drawn, calls setLeftEdge(false). Today the field becomes false, no frame is requested, and the left separator stays visible until something unrelated redraws the button. With the new lines the field becomes false, drawing is false because we are outside onDraw, and invalidate() runs. The next frame comes from drawButton reading hasLeftEdge() as false. A second setLeftEdge(false) right after returns at the equality check and requests nothing.

A second example covers a write during a draw. Suppose drawButton calls setTextPaint with a freshly configured Paint while it draws. Today the reference is stored and nothing else happens. With the new lines the reference is stored too, and drawing is true, so the helper skips invalidate(). Exactly one frame is produced, as before, and there is no loop. If the helper instead throws, the finally block clears the flag, so later setters called from outside still redraw.

Several edge cases remain. The constructor runs initPaints, which probably calls these setters before the view is attached. invalidate() on an unattached view is harmless, and the drawing field is false at that point because nothing has drawn yet. The setters are probably always called on the UI thread by the bar and by EdgeDrawing. The new code adds no thread handling, and I am not introducing postInvalidate because no caller appears to need it. The public method names and signatures stay the same. The ActionBar keeps finding the home button by its class and calling it as before. The only difference a caller can notice is that the button redraws after a change.

I also update the header comment. It currently describes the class as only storing state and delegating. It should now say that changes made outside a draw schedule a redraw, so the next reader knows the setters have that effect. The drawing flag gets its own comment saying why writes during a draw are not redrawn. That part is easy to "simplify" away without noticing the loop it prevents.

A test should pin down four things. Toggling each edge flag and the pressed flag from outside a draw invalidates the view exactly once. Setting a flag to its current value does not invalidate. Setting either paint invalidates even when it is the same instance. A setter called from within onDraw, for example from a stubbed drawButton, does not invalidate and leaves the drawing flag false afterwards, including when the stub throws.

@@ -1,7 +1,8 @@
 /*
  * An image button that takes part in the bar's separator drawing. It stores the edge flags, the
  * pressed-effect flag and the two paints that EdgeDrawing reads and writes, and it hands each edge
- * operation and its own onDraw to EdgeDrawing's static helpers.
+ * operation and its own onDraw to EdgeDrawing's static helpers. Changing a flag or a paint from
+ * outside a draw schedules a redraw, so the separators on screen follow the stored state.
  */
 package mobi.wellato.actionbar.widget;
 
@@ -27,7 +28,11 @@
 	
 	@Override
 	public final void setPressedEffect(boolean pressed) {
+		if (this.pressedState == pressed) {
+			return;
+		}
 		this.pressedState = pressed;
+		redrawEdges();
 	}
 	
 	@Override
@@ -39,14 +44,22 @@
 
 	@Override
 	public final void setLeftEdge(boolean enabled) {
+		if (this.leftEdge == enabled) {
+			return;
+		}
 		this.leftEdge = enabled;
+		redrawEdges();
 	}
 	
 	private boolean rightEdge;
 	
 	@Override
 	public final void setRightEdge(boolean enabled) {
+		if (this.rightEdge == enabled) {
+			return;
+		}
 		this.rightEdge = enabled;
+		redrawEdges();
 	}
 
 	@Override
@@ -68,7 +81,10 @@
 	
 	@Override
 	public final void setShadowPaint(Paint paint) {
+		// A paint is mutable and may come back as the same instance with new settings, so a
+		// redraw is requested even when the reference does not change.
 		this.shadowPaint = paint;
+		redrawEdges();
 	}
 	
 	private Paint textPaint;
@@ -76,6 +92,7 @@
 	@Override
 	public final void setTextPaint(Paint paint) {
 		this.textPaint = paint;
+		redrawEdges();
 	}
 
 	@Override
@@ -111,8 +128,24 @@
 		EdgeDrawing.drawEdges(this, canvas, pressed, width, height);
 	}
 	
+	// Set while EdgeDrawing.drawButton runs. Values written during a draw are already used by that
+	// draw, so no further redraw is scheduled for them; otherwise a helper that writes a paint or
+	// flag on every draw would keep the button redrawing itself.
+	private boolean drawing;
+	
+	private void redrawEdges() {
+		if (!this.drawing) {
+			invalidate();
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
-		EdgeDrawing.drawButton(this, canvas);
+		this.drawing = true;
+		try {
+			EdgeDrawing.drawButton(this, canvas);
+		} finally {
+			this.drawing = false;
+		}
 	}
 }
